When a test waits for background work and gives up, the failure says only "timed out". It names neither what was awaited nor what the app showed instead, so the cause has to be found by rerunning. The limit is also fixed at about five seconds, and a result arriving during the last pause is missed.

Tests should be able to wait for a given toast or for a view to appear, and to choose their own limit. A failed wait should state what it wanted, how long it waited and the latest toast. Existing waits must keep working as written.

The present waitFor takes only a lambda. It loops a hundred times, running the main looper, checking the lambda and sleeping 50 ms, and then calls fail("timed out"). The mechanism is sound, because background work posts its result to the main looper and each round runs the looper before checking. What is weak is everything around it: the helper knows nothing about what it waits for, so it cannot say anything useful when the wait fails.

That matters because of how it is used. At least one test waits with waitFor { toast() == app.getString(R.string.update_failed) }. If the app shows a different message, the comparison stays false for the whole wait and the report reads "timed out". Whoever reads it cannot tell whether no toast came up or the wrong one did, although toast() would have answered that at once.

The order of steps in the loop has a small flaw too. The check comes before the sleep, so the hundredth check happens after 99 sleeps, at about 4950 ms, and one more sleep follows that nobody looks at. A result that lands at 4980 ms is ready when the loop ends, yet the test fails. I want the last thing before giving up to be a look, not a pause. With the new loop the looper runs and the condition is checked once more at 5000 ms, so that same result passes.

I give waitFor two leading parameters with defaults, what and millis, and keep the lambda last. A call such as waitFor { ... } therefore still compiles and still has about five seconds. The one form this would break is a lambda passed inside the parentheses as the first argument; the use I know of has the trailing form, and a compile of the tests would expose any other at once. Adding a second function beside the old one would avoid even that, but it would leave the uninformative failure in place for the existing calls, and those are the ones that need it.

For the limit I count sleeps instead of reading a clock. Robolectric controls the time the app sees, and idleFor moves the looper's clock without any real time passing, so mixing clocks here invites confusion. Adding WAIT_STEP after each sleep is easy to follow and matches how the present loop measures its five seconds. The count ignores time spent in the looper or in the lambda, exactly as the hundred rounds do now, which is why the comments say "about". The numbers 5000 and 50 move into two private constants, since three functions now share the default limit.

The edges follow from the loop. With millis at 0 the looper runs, the condition is checked once, and the wait fails without sleeping. With 120 the checks fall at 0, 50, 100 and 150 ms, so the wait rounds up to a whole step, and the message reports the 150 ms actually slept and not the 120 requested. An exception thrown by the lambda still leaves waitFor directly, because nothing catches it.

The failure text becomes a sentence. For the update_failed wait as it is written today, with no toast ever shown, the report changes from "timed out" to "timed out after 5000 ms waiting for a condition; latest toast: none". Through waitForToast the same wait puts the expected text in quotes where "a condition" stands, and if another toast came up, its text appears at the end. The message still begins with "timed out", so anyone searching output for those words finds it. I include the latest toast in every failed wait, not only in toast waits, because a message from the app often explains why something else did not happen.

waitForToast takes a string id, since tests compare against app.getString anyway, and resolves the text once before waiting. It looks at the latest toast only, as toast() does. That has two consequences worth writing down: a matching toast that is already up satisfies the wait immediately, and a toast replaced by another within one round is missed. Searching all toasts shown so far would fix the second and make the first worse, because an old message could then satisfy a wait even after others had followed it, so I keep the simpler rule and document it.

For views I add waitForShown next to click. It uses isShown and not the view's own visibility, because a visible view inside a hidden parent is not something a user can see. The safe call on the lookup lets a view that is not in the layout yet count as not shown, so the wait goes on instead of crashing. It returns the view, so a test can go on to check it, and its failure uses the resource entry name, which is far easier to read than a number.

Now that idle and the waits both take millis, the difference has to be spelled out. In idle the time belongs to the looper and passes at once, while in waitFor it is real time given to other threads, so the comment on idle says so. If I pin this down with tests, the useful ones are a condition that turns true only on the check after the last sleep, a zero limit that checks exactly once, and a failed toast wait whose message holds both the wanted text and the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests shared access to the app, its preferences and the audio service. It also
  * provides a reset that runs before every test, so state kept in singletons and companion fields
- * does not leak from one test into the next.
+ * does not leak from one test into the next. Its waits run the main looper until background work
+ * has reported back, and say what they were waiting for when they give up.
  */
 package com.dalritor.voicesup
 
@@ -37,6 +38,14 @@
     val prefs get() = app.getSharedPreferences("settings", 0)
     val audio get() = app.getSystemService(AudioManager::class.java)
 
+    private companion object {
+        /** How long a wait lasts unless the test sets its own limit, in real milliseconds. */
+        const val WAIT_MILLIS = 5000L
+
+        /** The pause between two checks of a wait, in real milliseconds. */
+        const val WAIT_STEP = 50L
+    }
+
     @Before
     fun reset() {
         UserCenter.getInstance(app).data = null
@@ -60,7 +69,10 @@
      */
     fun service() = Robolectric.buildService(ExtraVolumeService::class.java).create().startCommand(0, 1).get()
 
-    /** Runs what is due now, then what falls due within millis. */
+    /**
+     * Runs what is due now, then what falls due within millis. That time is the looper's own and
+     * passes at once; to give another thread real time, use waitFor.
+     */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).run {
         idle()
         // idleFor moves the paused main looper's clock forward and runs delayed posts that fall
@@ -68,22 +80,48 @@
         idleFor(Duration.ofMillis(millis))
     }
 
-    fun waitFor(done: () -> Boolean) {
-        // Waits about 5 seconds in all. Background work posts its result to the main looper, so
-        // each round runs the looper before checking.
-        repeat(100) {
+    /**
+     * Runs the main looper until done holds. Gives up after about millis of real time and fails
+     * with what was awaited and the latest toast. done is checked at least once, and once more
+     * after the last pause.
+     */
+    fun waitFor(what: String = "a condition", millis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        // Counts the pauses instead of reading a clock, as Robolectric controls the app's time.
+        var waited = 0L
+        while (true) {
+            // Background work posts its result to the main looper, so each round runs the looper
+            // before checking.
             idle()
             if (done()) return
-            Thread.sleep(50)
+            if (waited >= millis) break
+            Thread.sleep(WAIT_STEP)
+            waited += WAIT_STEP
         }
-        fail("timed out")
+        fail("timed out after $waited ms waiting for $what; latest toast: ${toast() ?: "none"}")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Waits until the latest toast is the string with this id. One that is already up counts; one
+     * that another toast replaces within the same round is missed.
+     */
+    fun waitForToast(id: Int, millis: Long = WAIT_MILLIS) {
+        val text = app.getString(id)
+        waitFor("toast \"$text\"", millis) { toast() == text }
+    }
+
     fun Activity.accent() = TypedValue().also { theme.resolveAttribute(R.attr.colorAccent, it, true) }.data
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Waits until the view with this id is in the layout and it and its parents are visible. */
+    fun Activity.waitForShown(id: Int, millis: Long = WAIT_MILLIS): View {
+        waitFor("view ${resources.getResourceEntryName(id)} to be shown", millis) {
+            findViewById<View>(id)?.isShown == true
+        }
+        return findViewById<View>(id)
+    }
 
     /** Touches the knob at its right edge, 90 degrees clockwise from the top: state 225; or at its top: 135. */
     fun Activity.turnKnob(top: Boolean = false): Knob = findViewById<Knob>(R.id.knob_volume).apply {
